The content panel manager only behaves while its cards are exactly the ones it was built with. When it is on screen and is asked to show a component that is not yet one of its cards, the old card stays up. If that component has no name, later lookups by key can fail with a null pointer exception. Removing the visible first card can leave the manager blank. After either kind of change, the active content panel can be reported wrongly or not at all. We want exactly one card visible, correctly reported as active, and key lookups that tolerate unnamed cards.

The trouble starts in `showCard(Component)`. A component with a different parent is taken in with a plain `add(c)`. A Swing component is visible by default, and a `Container` tells a plain `LayoutManager` about a new child only when it is added with a string constraint. So nothing hides the newcomer. If the manager is on screen, the component counts as showing the moment it is added. The comment just below says that showing a card already on screen does nothing, so the switch never takes place and the old card stays visible beside the new one.

`getActiveContentPanel` has a related weakness. It takes the index of the visible child and uses it on `panels_`, which is a different list. Suppose there are three cards A, B and C, so `panels_` has length 3, and D is adopted. D sits at component index 3. If D is the visible card, `panels_[3]` throws an `ArrayIndexOutOfBoundsException`, whereas `getComponent(3)` is D itself. Correcting `showCard` alone would therefore make matters worse, because D would now really become the visible card and the focus listener calls `getActiveContentPanel` straight afterwards.

Removal breaks the same rule from the other side. `Container.remove` calls `removeLayoutComponent` before it takes the component out of its list, so `parent.getComponent(0)` can still be the card that is leaving. With A, B and C, and A visible, removing A calls `setVisible(true)` on A, and both B and C stay hidden. The comment there promises that the manager never goes blank while it has children, and this case breaks that promise. With the new loop A is skipped, B is shown, and the active panel is then B at index 0, where `panels_[0]` would still have answered A.

For adoption I hide the component right after `add(c)` and let the rest of `showCard` run as it does for any hidden card. The order matters. Adding a component takes it out of its former parent first, and if that parent is another manager of this kind, its layout picks a replacement only when the departing card is still visible. Hiding before adding would leave that other manager blank. I considered inventing a key for the adopted component so that the layout handles it, but that would overwrite any name the component already carries.

For the active panel I read the visible child directly and cast it. The alternative is to keep `panels_` in step with every add and remove, which means a second list to maintain for an answer the component list already holds. `getContentPanel(int)` probably still serves the panels from construction, so I leave `panels_` as it is. With no visible child the index is -1, and `getComponent(-1)` throws an `ArrayIndexOutOfBoundsException` just as `panels_[-1]` does, so that case keeps its exception type.

Both lookups by key call `c.getName().equals(key)`. An adopted `JPanel` that nobody has named returns null there, so searching for a key that matches none of the earlier cards throws instead of reaching the not-found message. I check the name for null and keep `name.equals(key)` rather than turning the comparison round, since a null key today simply matches no named card and should go on doing so. An adopted component that has its own name can be found by that name.

One effect is worth stating. Adopting a component on screen now goes through the full switch, which should include the call to `initCommonToolBar` on the new card, so the component has to be a content panel. `getActiveContentPanel` makes the same cast. The manager deals only in content panels, so I accept that. The applets create it through its constructors, and those signatures do not change.

A test should put the manager in a displayed frame with three cards, adopt an unnamed content panel, and check that it is the only visible child and the one `getActiveContentPanel` returns. It should then look up an unknown key and expect null from `getContentPanel`. A second case should remove the visible first card and expect the next one to be both visible and active. A third should move a visible card from one manager to another and check that each ends with exactly one visible card. Removing the only card should simply leave the manager empty, since the loop finds no sibling to show.

@@ -112,9 +112,8 @@
 
 					DesAdminContentPanelInterface p = getActiveContentPanel();
 
-					// getActiveContentPanel indexes panels_ by component index. It assumes both
-					// lists stay in the same order and that the panel returns a non-null focusable
-					// component.
+					// getActiveContentPanel returns the visible child itself. The panel is assumed
+					// to return a non-null focusable component.
 					p.getFocusableComponent().requestFocus();
 				}
 
@@ -330,9 +329,9 @@
 	{
 	    int i = getVisibleChildIndex();
 
-	    // Throws if no child is visible (index -1). It also assumes the component order still
-	    // matches panels_, which stops holding after showCard adds a foreign component.
-	    return panels_[i];
+	    // Throws if no child is visible (index -1). The answer comes from the component list and
+	    // not from panels_, which knows nothing of cards adopted or removed later on.
+	    return (DesAdminContentPanelInterface) getComponent(i);
 	}
 
 	public DesAdminContentPanelInterface getContentPanel( int idx )
@@ -354,9 +353,10 @@
 		for (int i = 0; i < count; ++i)
 	    {
 	        Component c = getComponent(i);
-	        // Every child must have a name; a component added without a key gets no name from the
-	        // layout, so getName() may be null here.
-	        if (c.getName().equals(key))
+	        // A component added without a key gets no name from the layout, so getName() may be
+	        // null here. A card without a name cannot be found by key and is passed over.
+	        String name = c.getName();
+	        if (name != null && name.equals(key))
 	        {
 		        return (DesAdminContentPanelInterface) c ;
 	        }
@@ -378,9 +378,12 @@
 	{
 	    if (c.getParent() != this)
 	    {
-		    // A component from elsewhere is adopted on demand. It is appended without a key, so it
-		    // also comes after every panel in panels_.
+		    // A component from elsewhere is adopted on demand. It is appended without a key, so
+		    // the layout is not told about it and does not hide it. It is hidden here instead, so
+		    // that the switch below treats it like any other hidden card. This comes after add(),
+		    // because a former parent may need to see that its visible card is leaving.
 		    add(c);
+		    c.setVisible(false);
 	    }
 
 	    // Showing a card that is already on screen does nothing, so initCommonToolBar is not
@@ -414,7 +417,9 @@
 	    for (int i = 0; i < count; ++i)
 	    {
 	        Component c = getComponent(i);
-	        if (c.getName().equals(key))
+	        // An adopted card may have no name.
+	        String name = c.getName();
+	        if (name != null && name.equals(key))
 	        {
 	            showCard(c);
 	            return;
@@ -530,8 +535,16 @@
 
 				Container parent = c.getParent();
 
-		    	if (parent.getComponentCount() > 0)
-			    	parent.getComponent(0).setVisible(true);
+				int ncomponents	= parent.getComponentCount();
+
+				// The container may still list c while this runs, so c itself is skipped.
+				for(int i=0; i<ncomponents; i++) {
+					Component comp = parent.getComponent(i);
+					if( comp != c ) {
+						comp.setVisible(true);
+						break;
+					}
+				}
 			}
 	    }
 
